ToInstant.from(LocalDateTime) and from(LocalDate) return the wrong instant for historical dates. A LocalDateTime or LocalDate before the 1582 Gregorian cutover ends up days away from the same value converted with java.time. These values should convert on the ISO calendar they are defined on.

Both local overloads go through `Timestamp.valueOf(...)` and then `toInstant()`. `Timestamp` is a `java.util.Date`, and its constructor reads year, month and day on the Julian-Gregorian hybrid calendar. `LocalDateTime` and `LocalDate` use the proleptic ISO calendar. For modern dates the two agree, so the problem stays hidden. Before October 1582 the hybrid calendar reads the same field values as a Julian date. The epoch millis, and so the returned `Instant`, move by several days. For example, `LocalDate.of(1000, 1, 1)` today gives the instant of Julian 1000-01-01 at local midnight, which falls days after ISO 1000-01-01. `from(CharSequence)` and `from(Object)` inherit the same shift, because they fall back to these overloads. So do the sibling converters that delegate here, such as ToDate and ToLong.

The fix is to stay inside java.time. `ldt.atZone(ZoneId.systemDefault()).toInstant()` keeps the documented behaviour of reading the wall time in the JVM default zone, which the existing comment and the CharSequence comment already promise, and it uses the ISO calendar throughout. For the date overload, `ld.atStartOfDay(ZoneId.systemDefault())` replaces building a `LocalDateTime` with `LocalTime.MIN`. It is the java.time way to get the start of a day, and when midnight falls in a DST gap it picks the first valid time of that day. After this, `LocalTime` is no longer used, so its import gives way to `ZoneId`. `Timestamp` stays imported because `from(Timestamp)` and `from(Object)` still use it.

In ordinary zones the result for modern values does not change. `LocalDateTime.of(2020, 5, 1, 12, 0)` still maps to the same epoch millisecond in the default zone, so the existing test that compares `ToInstant.from((Object) ldt)` against `Instant.ofEpochMilli(millis)` should keep passing. `atZone` resolves an overlapping local time to the earlier offset and shifts a gap time forward by the gap's length. Those are the standard java.time rules.

A test should pin the round trip for a pre-1582 value. `ToInstant.from(LocalDateTime.of(1000, 1, 1, 0, 0))` must equal `LocalDateTime.of(1000, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant()`, and likewise for the `LocalDate` overload. A modern date should also be checked against the old results to confirm nothing shifts there.

@@ -4,7 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -49,8 +49,10 @@
      * @return {@link Instant}
      */
     public static Instant from(LocalDateTime ldt) {
-        // The wall time is read in the JVM default zone.
-        return ldt == null ? null : Timestamp.valueOf(ldt).toInstant();
+        // The wall time is read in the JVM default zone, on the proleptic ISO calendar that
+        // LocalDateTime itself uses. Going through Timestamp would read the fields on the
+        // Julian-Gregorian hybrid calendar of java.util.Date and shift dates before 1582.
+        return ldt == null ? null : ldt.atZone(ZoneId.systemDefault()).toInstant();
     }
 
     /**
@@ -71,7 +73,9 @@
      * @return {@link Instant}
      */
     public static Instant from(LocalDate ld) {
-        return ld == null ? null : Timestamp.valueOf(LocalDateTime.of(ld, LocalTime.MIN)).toInstant();
+        // Start of the day in the JVM default zone, on the same calendar as from(LocalDateTime).
+        // If midnight falls in a gap, the first valid time of that day is used.
+        return ld == null ? null : ld.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     /**
